The timed section of the gold-coin page keeps offering tasks that are already over. When the server's reply gives an end time that has passed by its own clock, the tasks are still listed under a countdown of 0. When a reply has no tasks, or the request fails, only the header is hidden, while the earlier rows and any running countdown are left alone. The section should then be emptied: no rows, no header, no countdown. Replies that lack an end time or a server time should behave as they do today, because nothing proves those tasks are over.

The page asks the server for timed tasks and asks again when the countdown runs out, so the second reply lands exactly when the previous tasks have ended. That is the moment at which an empty list, a failure or an end time already in the past is most likely, and it is the moment the present code handles least well. Each of the three leaves something of the old state behind.

Take the past end time first. showTasks subtracts cur_time from end_time, and for zero or less it cancels the timer, writes 0 into the label and carries on to addTimeingTaskView. The rows are therefore put up as though the tasks could still be done. No timer is started on that path, so no countdown is left to ask the server again, and the page can sit at 0 with finished tasks on it.

The empty reply fails differently. showTasks overwrites mTasks, sees there is nothing in it, hides mLlHeadDesc and returns. It does not touch mLlTaskList or the timer, so the rows from the earlier reply remain in their container. showLoadFailMsg does the same after its toast: it hides the header and nothing more. Whether the leftover rows can be seen depends on whether the list sits outside the header in the layout. It probably does, since the code treats them as separate fields, but that should be checked on screen. Even if it does not, rows and fields describing tasks that no longer exist are wrong state to keep.

The common cause is that nothing in the class says what "no timed tasks" means for the section as a whole, so each path undoes whichever part it thought of. I want one method, clearTimedTasks, that stops the timer, drops mTasks, removes the rows and hides the header, and I want both callbacks to use it. Patching each branch with its own missing calls would work today, but it repeats the arrangement that let them drift apart.

The decision about whether a reply is worth showing also deserves its own place, hasOpenTasks. It answers no for a null reply, a null list or an empty list, just as the current condition does, and additionally for an end time at or before the server's time. The check has to run before the device clock is substituted for a missing cur_time, because afterwards a guessed time looks the same as a real one.

That distinction matters. A phone whose clock runs a day ahead would otherwise make live tasks vanish whenever the server leaves out its time. Today such a phone shows the rows with a countdown of 0, which is awkward but lets the user read them. I keep that result: hasOpenTasks treats the tasks as open if either time is zero or negative. The same goes for a missing end_time, which may simply mean that no end is set. Hiding tasks needs evidence, and a missing value is none.

Some numbers make this concrete. With end_time 1,000,000 and cur_time 1,000,500 the difference is -500, so the present code shows 0 and lists the tasks; the new check compares the two times, finds the end is not later, and the section is emptied. With end_time 0 and cur_time 940,000 the difference is -940,000, and the page shows 0 with the rows both before and after, because the end is unknown. With end_time 1,000,000 and cur_time 940,000 the 60,000 ms countdown starts exactly as it does now.

Equality needs a decision too. When both times are 1,000,000 there is nothing left to count down, and the present code already sends that case to the zero branch, so I count it as over. One millisecond less on the server's side still counts as open and starts a very short countdown. The zero branch itself stays, but it is now reached only when a time was missing, and its comment should say so.

I considered asking the server again after an ended or empty reply, and decided against it. A server that keeps returning the same finished window would be hit in a loop, and the present code does not retry in those cases either. Stopping the timer on an empty or failed reply does mean that a countdown still running at that point no longer triggers a later request. Since requests probably go out only when the page opens and when a countdown ends, that overlap should be rare, and a hidden timer for discarded tasks has no purpose.

Tests should feed showTasks a good reply and then, in turn, an empty list, a null reply and an ended window, and expect no child rows, a hidden header and no timer each time. A failure after a good reply should give the same result and still toast its message. Two more cases should pin the lenient side: a missing end time, and a missing server time with the device clock past the end, both keeping their rows under 0. Last, a good reply after a cleared one must bring the header and rows back, which it does because showTasks makes the header visible for every open reply.

@@ -4,7 +4,8 @@
  * starts the request through a GoldTasksActionImpl, which reports back through the GoldTaskView
  * callbacks. showTasks stores the result in mTasks, starts the CountDownTimer and rebuilds the
  * list. When the countdown finishes the data is requested again, so a fresh end time restarts the
- * cycle. The timer shares the view's lifetime, and onDestroyView stops it before the views are
+ * cycle. A reply with no open tasks, or a failed request, empties the timed section instead.
+ * The timer shares the view's lifetime, and onDestroyView stops it before the views are
  * unbound.
  */
 package com.lenovo.club.app.page.article.signin;
@@ -85,6 +86,10 @@
             "4、金币可在金币商城兑换相应奖品；<br/>\n" +
             "5、禁止一切违反社区金币原则的获得方式，严禁刷币兑换，最终解释权归社区所有。<br/>";
     private GoldTaskContract.GoldTaskAction tasksAction;
+    /**
+     * The last reply that held open tasks, or null when there is nothing to show in the timed
+     * section.
+     */
     private Tasks mTasks;
     /**
      * Prefix of the countdown text; its length marks where the styled time part starts in
@@ -347,22 +352,22 @@
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
+        // Checked on the reply as it came, before the device clock can stand in for a missing
+        // server time.
+        if (!hasOpenTasks(tasks)) {
+            clearTimedTasks();
+            return;
+        }
         mTasks = tasks;
-        // A null or empty task list hides the header and returns without rebuilding the list or
-        // touching the timer.
-        if (mTasks == null || mTasks.getItems() == null || mTasks.getItems().size() <= 0) {
-            mLlHeadDesc.setVisibility(View.GONE);
-            return;
-        } else {
-            mLlHeadDesc.setVisibility(View.VISIBLE);
-        }
+        mLlHeadDesc.setVisibility(View.VISIBLE);
         // Without a server time, the device clock is used.
         if (mTasks.cur_time <= 0) {
             mTasks.cur_time = System.currentTimeMillis();
         }
 
         // Remaining time in ms. For example, end_time 1,000,000 and cur_time 940,000 leave 60,000,
-        // a 60 s countdown. Zero or less shows 0 and stops any running timer.
+        // a 60 s countdown. Zero or less is left only for replies that lack one of the two times;
+        // it shows 0 and stops any running timer.
         long endInLeftTime = mTasks.end_time - mTasks.cur_time;
         if (endInLeftTime > 0) {
             initCountDownTimer(endInLeftTime);
@@ -373,6 +378,21 @@
         addTimeingTaskView();
     }
 
+    /**
+     * Tells whether a reply holds timed tasks that are not known to be over.
+     */
+    private boolean hasOpenTasks(Tasks tasks) {
+        if (tasks == null || tasks.getItems() == null || tasks.getItems().size() <= 0) {
+            return false;
+        }
+        // With either time missing there is no proof that the tasks have ended, and the device
+        // clock may be wrong, so they count as open.
+        if (tasks.end_time <= 0 || tasks.cur_time <= 0) {
+            return true;
+        }
+        return tasks.end_time > tasks.cur_time;
+    }
+
     @Override
     public void showWaitDailog() {
         super.showWaitDialog();
@@ -388,8 +408,20 @@
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
-        // On failure the header with the countdown is hidden and the error text is toasted.
+        // On failure the error text is toasted and the whole timed section is emptied, so tasks
+        // from an earlier reply do not stay behind.
         AppContext.showToast(error.getErrorMessage());
+        clearTimedTasks();
+    }
+
+    /**
+     * Empties the timed section: stops the countdown, forgets the tasks, removes their rows and
+     * hides the header.
+     */
+    private void clearTimedTasks() {
+        cancleTimer();
+        mTasks = null;
+        mLlTaskList.removeAllViews();
         mLlHeadDesc.setVisibility(View.GONE);
     }
 
